When adding or removing a room manager fails, the view can be handed an error code with no text at all, so staff cannot tell what went wrong or for whom. Such a failure should say which action failed and for which member. If the request is cut short by the pause event, the message should say that the outcome is unknown, since the change may still have gone through. Codes and messages that already arrive with a failure must stay as they are. An answer that arrives after the view has detached should be dropped quietly instead of raising an exception.

The callback in setManager has two outcomes. With no throwable it passes the flag, the uid as a string and the nick to markManagerListSuccess. Otherwise it calls markManagerListFail, with the code and message of a FailReasonException, or with -1 and throwable.getMessage() for anything else. In both failure cases the text goes through unchecked, and getMessage() is allowed to return null. Many exceptions carry no message, so the view can end up with a number and nothing to show beside it.

One such case is almost built into the call. The request is composed with bindUntilEvent(PresenterEvent.PAUSE), and the subscriber takes a result and a throwable together, so the source is an RxJava Single. A Single cannot simply complete without a value, so when the bound event arrives first, the transformer probably ends it with a CancellationException, and RxJava creates that one without a message. The present lines treat it like any other error. The view hears -1 and null, although the server may already have accepted the change.

The second weakness is in the same callback: every branch dereferences getMvpView() directly. If the view has detached by the time an answer arrives, that is a NullPointerException thrown inside the subscriber. RxJava has nowhere left in the chain to send it, so it goes to the global error hook, which on Android usually means a crash. The loss is out of proportion, because by then there is simply nobody to tell. I take the view once into a local variable, return when it is null, and use that same reference for whichever report follows, so it cannot vanish between the check and the call.

For interrupted requests I consider staying silent, since the user has left the screen anyway. I decide against it. RoomManagerListActivity implements RoomManagerView, and it may well show a waiting state that only a success or fail callback clears; if so, silence would leave it hanging after a resume. I still have to check that, but keeping the fail callback is safe either way. What has to change is the text: it should not claim that the action failed, only that it was interrupted, and that refreshing the list shows whether it took effect.

For the other failures I keep whatever text already exists. A FailReasonException message is probably written for the person reading it, and rewording or prefixing it would alter what staff see today for no gain. Only a null or blank message gets a replacement, built from what setManager already knows: the member and the direction of the change. I read isManager as true for adding and false for removing, which fits its name and the marking and unmarking in the class comment. Widening markManagerListFail with more parameters would be another route, but it would force a change on the activity that the problem does not need.

The code and the message become two separate questions. The code still comes from the FailReasonException when there is one and is -1 otherwise, now under a named constant. The message is decided on its own, so a FailReasonException with a code but no text keeps its code and gains a description. Under the present lines the two are tied together in one branch, and that combination gives the view a null message.

Take setManager(42, "guest42", true) ending in a bare CancellationException. Today the view receives -1 and null. Afterwards it receives -1 and "The request to add guest42 as a room manager was interrupted. Refresh the list to see whether it took effect." If the same call ends in a FailReasonException with code 403 and the message "Not allowed", the view receives 403 and "Not allowed" both before and after.

The nick can be missing as well, and a sentence with a hole in it would be little better than null. When it is null or blank I use the uid in its place, so an IOException without a message from setManager(42, null, false) gives -1 and "Could not remove 42 from the room managers." The nick passed to markManagerListSuccess is left exactly as the caller supplied it; the substitution exists only in the failure text. A message of nothing but spaces counts as missing too, since it would look just as empty.

Tests should pin the contract at the view. A FailReasonException with text must pass through untouched, and one without text must keep its code and gain a description. A plain exception with a message must still give -1 and that message. A cancellation must mention the interruption for both adding and removing, and a blank nick must fall back to the uid. Finally, with no view attached, neither a success nor a failure may throw. The thread the callback runs on is a separate matter that I leave alone, because it depends on where markManagerList emits.

@@ -2,7 +2,8 @@
  * Lets room staff view and change the room manager list through ChatRoomManager's model and
  * reports the results to RoomManagerView. Loading a page also overwrites the manager cache in
  * AvRoomDataManager, which RoomSettingPresenter refreshes the same way. Marking or unmarking a
- * manager reports either the returned flag or an error code with its message.
+ * manager reports either the returned flag or an error code with its message. A failure that brings
+ * no text of its own is described by the action and the member it was meant for.
  */
 package com.dratavan.cutesound.avroom.presenter;
 
@@ -21,8 +22,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class RoomManagerPresenter extends BaseMvpPresenter<RoomManagerView>{
+    // Reported for every failure that does not carry a code of its own.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     private final RoomBaseModel roomBaseModel;
 
     public RoomManagerPresenter(){
@@ -65,21 +70,44 @@
         ChatRoomManager.getModel().markManagerList(uid, nick, isManager)
                 .compose(bindUntilEvent(PresenterEvent.PAUSE))
                 .subscribe((aBoolean, throwable) -> {
+                    // The view may have detached before the answer arrived.
+                    RoomManagerView view = getMvpView();
+                    if (view == null) {
+                        return;
+                    }
                     if (throwable == null) {
-                        getMvpView().markManagerListSuccess(aBoolean, String.valueOf(uid), nick);
+                        view.markManagerListSuccess(aBoolean, String.valueOf(uid), nick);
                     } else {
-                        // A FailReasonException supplies its own code and message. Any other error
-                        // is reported with code -1 and the throwable's message.
-                        if (throwable instanceof FailReasonException) {
-                            FailReasonException failureException = (FailReasonException) throwable;
-                            int errorCode = failureException.getCode();
-                            String failReason = failureException.getMessage();
-                            getMvpView().markManagerListFail(errorCode, failReason);
-                        } else {
-                            getMvpView().markManagerListFail(-1, throwable.getMessage());
-                        }
+                        view.markManagerListFail(getFailCode(throwable),
+                                getFailMessage(throwable, uid, nick, isManager));
                     }
                 });
 
     }
+
+    private static int getFailCode(Throwable throwable) {
+        if (throwable instanceof FailReasonException) {
+            return ((FailReasonException) throwable).getCode();
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
+
+    // The throwable's own message is kept whenever it has one. A cancelled request is worded apart,
+    // because the change may have taken effect even though its result never arrived.
+    private static String getFailMessage(Throwable throwable, long uid, String nick, boolean isManager) {
+        String member = isBlank(nick) ? String.valueOf(uid) : nick;
+        String action = isManager
+                ? "add " + member + " as a room manager"
+                : "remove " + member + " from the room managers";
+        if (throwable instanceof CancellationException) {
+            return "The request to " + action + " was interrupted. "
+                    + "Refresh the list to see whether it took effect.";
+        }
+        String message = throwable.getMessage();
+        return isBlank(message) ? "Could not " + action + "." : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
